IoHwAbArray hands out its element type as a plain IReferrable, but that value cannot be set back without first finding out whether it is a base type or a type reference. Allow setting it directly from such a value, rejecting any other kind, so element types can be carried between arrays easily.

getIoHwAbArrayTypeRef returns whichever kind was set last, or null, typed as IReferrable and without a type check. Nothing accepts that same type in the other direction. Someone who wants to give one array the element type of another has to test for IIoHwAbBaseType and IIoHwAbTypeReference, cast, and pick the matching setter. That knowledge belongs here, since both kinds share one field and one model parameter.

I add setIoHwAbArrayTypeRef, taking an IReferrable, next to the getter it mirrors. It only chooses between the two existing one-argument typed setters. Assigning the field directly would be shorter, but the model parameter would then fall out of step with it. Delegating keeps the removal, creation and soft-derived handling where they probably already work, and the default flag stays the one those setters look up. I leave out a variant with an explicit flag, because a caller who needs that can still use the typed setters.

Null has to be accepted, because the getter can return it, and it should clear the reference. I send it through the base type setter, where casting null is harmless; the file's opening comment says a null value writes no new parameter. Any other IReferrable gets an IllegalArgumentException naming its class, thrown before either setter is called, so the earlier element type survives. Silently ignoring it would hide a configuration mistake. The opening comment should mention the new way in.

Take a type reference T read from one array. Today, passing it on as an IReferrable needs an instanceof test and a cast; afterwards setIoHwAbArrayTypeRef(T) is enough, and getIoHwAbArrayTypeRef on the target should return T. A test should pin that for both kinds, for null after a value, and for a foreign IReferrable leaving the old value in place. The method sits on the class only, so code holding an IIoHwAbArray does not gain it yet. IoHwAbImplementationTypes keeps its created array in an IoHwAbArray variable, and its constructor call is unaffected.

@@ -6,7 +6,8 @@
  * parameter definition resolves, it removes the existing model parameter and writes a new one
  * unless the value is null, applying the requested soft-derived flag. Getters read only the
  * fields, never the model. The element type may be a base type or a type reference, and both share
- * one field and one model parameter.
+ * one field and one model parameter. It can also be set from a plain IReferrable, which must be of
+ * one of these two kinds or null.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.iohwab.iohwabdatatypes.iohwabimplementationtypes.iohwabarray;
 
@@ -224,6 +225,23 @@
       return null;
    }
 
+   /**
+    * Sets the element type from a value as returned by {@link #getIoHwAbArrayTypeRef()}.
+    *
+    * @param ioHwAbArrayTypeRef
+    *           a base type, a type reference, or <code>null</code> to clear the element type
+    */
+   public void setIoHwAbArrayTypeRef(IReferrable ioHwAbArrayTypeRef) {
+      if (ioHwAbArrayTypeRef == null || ioHwAbArrayTypeRef instanceof IIoHwAbBaseType) {
+         setIoHwAbArrayTypeRefIoHwAbBaseType((IIoHwAbBaseType) ioHwAbArrayTypeRef);
+      } else if (ioHwAbArrayTypeRef instanceof IIoHwAbTypeReference) {
+         setIoHwAbArrayTypeRefIoHwAbTypeReference((IIoHwAbTypeReference) ioHwAbArrayTypeRef);
+      } else {
+         throw new IllegalArgumentException(
+               "Unsupported element type for IoHwAbArray: " + ioHwAbArrayTypeRef.getClass().getName());
+      }
+   }
+
    @Override
    public IReferrable getIoHwAbArrayTypeRef() {
       // Returns whichever kind was set last, or null, without the type check of the typed getters.
